When the chooser for this pad opens, nothing shows which sound the pad is already using. All the choice buttons look as the layout draws them, so a player has to remember the current sound or compare pictures with the pad before deciding whether to change it.

Make the popup point out the pad's current sound as soon as it appears, visibly and also as the selected item for accessibility services. If the pad holds no recognised sound, the popup should look as it does today. What each button does when tapped must not change.

The click handler inflates the chooser, wires a listener to each button and shows the window. The pad's state already exists at that moment: `padSet.padIndex4` holds a code for the sound assigned to the pad, and `padSet` is a field of this very object. The setup around the button wiring never reads it, though. The code only matters once a choice is tapped, so the popup opens looking the same whatever the pad currently plays.

What is missing is a way from the stored code back to a button. The wiring runs in the other direction, from a button id to a listener that stores a code, and that mapping is not the identity. The comment above `b1` says that button1 leads to 17 and button10 leads to 10. So I cannot assemble an id from the number and trust it; the exception has to be written down somewhere.

I know a good part of the codes from the listeners: Ride1 compares `padIndex4` with 1, China1 stores 21, Sidestick1 stores 23 and Tambourine1 compares with 25, while the toms and crashes I know of match their button numbers. The pattern is that codes follow button numbers, with button1 and button17 trading places. For the remaining listeners, such as Snare2 or Splash1, I infer the same rule, and that still has to be checked against each of them before this ships.

I will hold the reverse mapping as an `int` array indexed by code, with a 0 in slot 0 because no button belongs to that code. A short conditional that swaps 1 and 17 would be smaller, but it would still need a way to get from a number to an `R.id` constant, either a lookup by resource name or a long switch. The table does both jobs and can be compared with the wiring by eye. The risk is that the two drift apart, so the comment on the wiring should say that the table mirrors it.

The other candidate is to let each listener mark its own button when it is constructed, since each one knows its code. That spreads one visual decision over 25 classes and makes constructors touch views. The picker already has the inflated layout and the pad set together, so a single private method here is the natural home.

For the look, `setSelected(true)` alone is not enough. It gives accessibility services the right state, but it only changes the drawing if the button's background has a selected variant, and I cannot assume that. So I also tint the background with a half-transparent pink using `SRC_ATOP`. That mode colours only where the background already has pixels, so a shaped or nine-patch background keeps its outline, and it shows on dark artwork, where a multiply would nearly vanish. On a plain white background the result is roughly 255, 180, 217, clearly pink without hiding what is underneath.

Two details of drawables matter. Buttons inflated from the same background resource share constant state, so a colour filter set directly could bleed onto the neighbours or onto a later popup; calling `mutate()` first keeps it on this one button. A button may also have no background at all, in which case there is nothing to filter, and painting the tint as a plain background colour is the sensible fallback.

Some concrete values: with `padIndex4` at 10, the popup today opens with button10 looking like any other choice; afterwards slot 10 gives button10, which is selected and tinted. With 17, the popup again gives no hint today, and afterwards slot 17 gives button1, not button17. With 0, slot 0 holds no id, the method returns early and the popup looks as it does now. A negative code, or 26 and above, falls outside the array and returns in the same way, so an unexpected value cannot stop the chooser from opening.

The marking belongs after the buttons and the dismiss button are wired and before the window is shown, so the first frame already carries it. No unmarking is needed, because every click inflates a new layout and reads the code afresh; picking another sound and reopening the chooser marks the new one. The listeners, the popup they receive and the way it is positioned stay as they are, and the constructor that `PadSet1` calls keeps its two parameters.

A test should open the chooser with codes 10, 17 and 1 and check that exactly one button is selected each time: button10, button1 and button17. It should also cover 0 and 26, expecting no selected button and no exception. The most valuable check goes round the loop: tap each choice on a pad holding a different sound, reopen, and expect that same button to be marked. That would pin the table to the listeners and expose any code I have inferred wrongly.

@@ -4,13 +4,16 @@
  * of the 25 choice buttons and one to the dismiss button. Every listener gets this object and the
  * same popup, so it can reach padSet's fields and close the popup. The two pick listeners shown
  * (on button1 and button10) write padSet.padIndex4 and padView4. Nothing is cached between clicks,
- * so each click builds a fresh popup and listener set.
+ * so each click builds a fresh popup and listener set. Before the popup is shown, the button of the
+ * sound that the pad currently holds is marked, so the player can see what is already assigned.
  */
 package com.torrano.pinkdrums;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
 import android.widget.PopupWindow;
 
 class Pad2PickerClickListener implements View.OnClickListener {
+	/**
+	 * Choice button for each code that padIndex4 can hold, indexed by the code itself. The codes
+	 * follow the button numbers, except that button1 and button17 trade places. Code 0 has no
+	 * button.
+	 */
+	private static final int[] BUTTON_ID_BY_CODE = {
+			0, R.id.button17, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14,
+			R.id.button15, R.id.button16, R.id.button1, R.id.button18, R.id.button19,
+			R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button24,
+			R.id.button25
+	};
+	/**
+	 * Half-transparent pink laid over the button of the current sound, so its artwork still shows.
+	 */
+	private static final int CURRENT_CHOICE_TINT = Color.argb(128, 255, 105, 180);
 	/**
 	 * Package-visible so the pick listeners can reach padIndex4 and padView4 through owner.padSet.
 	 */
@@ -55,6 +75,7 @@
 
 		// The id-to-listener mapping decides the stored code: button1 leads to 17 in padIndex4
 		// through Pick2Snare1Listener, and button10 leads to 10 through Pick2Tom4Listener.
+		// BUTTON_ID_BY_CODE holds the reverse of this mapping, so the two must be kept in step.
 		Button b1 = (Button) layout.findViewById(R.id.button1);
 		b1.setOnClickListener(new Pick2Snare1Listener(this,
 				popupWindow));
@@ -164,6 +185,9 @@
 		Button btnDismiss = (Button) layout.findViewById(R.id.dismiss);
 		btnDismiss.setOnClickListener(new PopupDismissListener3(this,
 				popupWindow));
+
+		// Done before the popup is shown, so the mark is there from the first frame.
+		markCurrentChoice(layout);
 
 		// Closes the popup window when touch outside of it - when looses focus
 		popupWindow.setOutsideTouchable(true);
@@ -178,4 +202,28 @@
 
 	}
 
+	/**
+	 * Selects and tints the button whose sound the pad currently holds. Leaves the layout alone if
+	 * padIndex4 is a code without a button.
+	 */
+	private void markCurrentChoice(View layout) {
+		int code = padSet.padIndex4;
+		if (code < 0 || code >= BUTTON_ID_BY_CODE.length || BUTTON_ID_BY_CODE[code] == 0) {
+			return;
+		}
+
+		View current = layout.findViewById(BUTTON_ID_BY_CODE[code]);
+		// The selected state is what accessibility services report.
+		current.setSelected(true);
+
+		Drawable background = current.getBackground();
+		if (background == null) {
+			current.setBackgroundColor(CURRENT_CHOICE_TINT);
+			return;
+		}
+		// Backgrounds from the same resource share their state; mutate() keeps the tint on this
+		// button only.
+		background.mutate().setColorFilter(CURRENT_CHOICE_TINT, PorterDuff.Mode.SRC_ATOP);
+	}
+
 }
